Only one rewarded ad can be on screen, but the helper does not know when that is. During a show it still reports an ad as loaded and accepts another show, so the first caller's dismissal can be lost and a suspended caller may wait forever. Background load retries and load errors can also detach the ad being watched.

Let each show run to its end undisturbed. Until it ends, report nothing as loaded, refuse further shows as if no ad were available, and start no load. A suspending caller whose ad ends without a reward must get a failed result.

The class keeps a single loaded ad in `rewardedAd` and a single lambda in `showCallback`. Both `show` and `awaitShow` write to that lambda, and `fullScreenCallback` runs whatever it holds when the ad is dismissed or fails to show. Nothing in this arrangement records that a show is in progress. The `dismissed` flag looks as if it was meant for that, but it is only assigned in the places I am touching and never consulted there.

The first consequence is that `isLoaded` is simply `rewardedAd != null`. The field is not cleared when a show starts, because it is only reset by `loadRewardedAd` or by the fallback branch of `handleLoadError`. While the user is watching the ad, the class therefore still advertises it as available, although a rewarded ad can be shown only once.

The second consequence is worse. Suppose coroutine A calls `awaitShow` and the ad appears, and then coroutine B calls `awaitShow` before A's ad closes. Under the present lines B passes the `rewardedAd` check and overwrites `showCallback`, so A's resume lambda is gone. The SDK probably rejects B's reused ad through `onAdFailedToShowFullScreenContent`. That resumes B and calls `loadRewardedAd`, which sets `fullScreenContentCallback` to null on the ad A is still showing. A's dismissal then reaches nobody, and A stays suspended until it is cancelled.

With the new lines the same sequence is harmless. A's call sets `currentShow` before the ad is handed to the SDK. B asks `availableAd`, gets null because a show is in progress, and returns `RewardFailed("")`, which is what `awaitShow` already returns when there is no ad. A's lambda belongs to A's own `ShowSession`, so nothing B does can replace it, and A resumes when its ad closes. For `show` the equivalent answer is `false`, and the refused caller's `onDismissed` is not kept.

Loading can cause the same damage without a second caller. `loadRewardedAd` detaches the listeners of whatever ad is in the field, and so does the fallback branch of `handleLoadError`. The former also runs from delayed retries, and `handleLoadError` is called from another class as well as from the load callback. If two errors have each scheduled a retry, the first retry can bring in an ad that is on screen when the second one fires. The present code then strips the callback from an ad the user is watching.

For that reason a guard in `show` and `awaitShow` alone is not enough. It would even make things worse, because a lost dismissal would leave the show marked as in progress permanently. `loadRewardedAd` therefore returns early while `currentShow` is set, and the fallback branch of `handleLoadError` leaves the ad alone in that state. Skipping the load costs nothing, because the end of the show starts a load anyway. The detaching code is needed in both places, so I move it into `discardAd`.

I considered clearing `rewardedAd` at the start of a show, which would make `isLoaded` correct with no further condition. I decide against it for two reasons. The property is readable from outside the class, and the load callback or a paid event listener may consult it while the ad is on screen; that would have to be checked. It would also still let a second ad be shown over the first if another load completed in the meantime. An explicit session answers the actual question, which is whether a show is in progress.

A plain boolean beside `showCallback` would also block overlapping calls, but the lambda would remain shared mutable state that every path has to reset. The present `awaitShow` sets it to a no-op in several places, including the `finally` block, precisely because a stale lambda is dangerous. When the callback lives in the session it is discarded with the session, and `finish` clears it before invoking it, so it cannot run twice.

Cancellation needs care. If a coroutine is cancelled while its ad is on screen, the ad does not go away. `invokeOnCancellation` therefore calls `abandon`, which drops the session's callback but leaves `currentShow` set. The class keeps refusing other shows until the dismissal arrives, and then it loads the next ad. Clearing `currentShow` on cancellation would reopen the overlap that I am trying to close.

The order inside `finishCurrentShow` matters too. The caller's callback runs first, then `currentShow` is cleared, then the load starts. Today `showCallback` also runs before `loadRewardedAd`, so the callback still comes first. Because the session is still current while the callback runs, an `onDismissed` that immediately asks `isLoaded` gets `false` rather than being offered the ad that has just been used. Under the present lines the same question gets `true`.

The result of an unrewarded show also needs fixing. `awaitShow` creates a `Ref.ObjectRef<AdResult>()`, whose `element` starts as null, and the present lambda resumes with `element` as it stands. Unless `RewardResultListener` fills the holder at construction, a user who closes the ad early makes a function declared to return `AdResult` deliver null, and so does a failure to show. The new lambda uses `rewardItem.element ?: RewardFailed("")`. If the listener has stored a reward, the caller receives exactly that object; if the holder is empty, the caller receives a failure it can handle.

Both entry points now resolve the activity before a session exists. Today `show` installs `onDismissed` and then returns `false` if the activity is gone, leaving a callback behind for a show that never happened. With the check first, the return value is still `false` and no state changes. `startShow` also covers the case where the SDK throws from `show`, for example because of the wrong thread. No dismissal would follow, so it clears `currentShow` and rethrows the same exception.

One risk remains. If a mediation adapter never reports dismissal or failure, `currentShow` stays set and this instance offers no more ads. In the present code a suspended caller in that situation also waits forever, though a later `show` would at least be attempted. A timeout could mistake a long ad for a lost one, so I leave it out. Public names and signatures stay as they are, so the factory that constructs the class and the class that calls `handleLoadError` need no change.

A test should start `awaitShow` with a fake ad and check that `isLoaded` is `false`, that a second `awaitShow` gives a `RewardFailed`, and that a second `show` returns `false`. It should then call `handleLoadError` with a code that is not retried, trigger the dismissal, and check that the first caller still resumes with its stored reward. Further cases should cover dismissal with an empty holder, failure to show, cancellation followed by dismissal, and an exception thrown from the SDK's `show`, after which a new show must be accepted.

@@ -2,9 +2,9 @@
  * Keeps one preloaded AdMob rewarded ad and shows it either with a caller's callback or as a
  * suspending call that returns the reward result. Loading starts at construction.
  * RewardedLoadCallback stores the ad on success and calls handleLoadError on failure, which picks
- * a retry policy from the error code. The shared fullScreenCallback runs whatever showCallback is
- * current when the ad is dismissed or fails to show, then starts the next load. show and awaitShow
- * talk to that callback only through showCallback.
+ * a retry policy from the error code. Each show is a ShowSession, and only one can be in progress.
+ * The shared fullScreenCallback ends that session when the ad is dismissed or fails to show, then
+ * starts the next load. Until then no load starts and no load error drops the ad on screen.
  */
 package app.admob.mediation
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.lang.ref.WeakReference
 import rewards.AdFormat
@@ -49,30 +50,23 @@
 ) : RewardedAd2 {
 
     var rewardedAd: RewardedAd? = null
+
     /**
-     * Set true on dismissal and reset at the start of each show.
+     * The show in progress, or null when no ad is on screen. Set just before the ad is handed to
+     * the SDK and cleared on dismissal or on a failure to show.
      */
-    private var dismissed: Boolean = false
-
-    /**
-     * The full-screen callback runs this on dismissal or on a failure to show. show sets it to the
-     * caller's onDismissed; awaitShow sets it to resume its coroutine.
-     */
-    private var showCallback: () -> Unit = { }
+    private var currentShow: ShowSession? = null
 
     @Volatile
     var retryCount = 0
 
     val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            dismissed = true
-            showCallback.invoke()
-            loadRewardedAd()
+            finishCurrentShow()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            showCallback.invoke()
-            loadRewardedAd()
+            finishCurrentShow()
         }
 
         override fun onAdImpression() {
@@ -92,8 +86,8 @@
 
         when (errorCode) {
             // Codes 0 and 2 retry without limit, and codes 3 and 9 retry up to the five-attempt
-            // limit. Any other code drops the ad and stops retrying until something else calls
-            // loadRewardedAd.
+            // limit. Any other code drops the ad, unless it is on screen, and stops retrying until
+            // something else calls loadRewardedAd.
             0,
             2 -> scheduleRetry(-1, delayInMillis)
 
@@ -102,9 +96,8 @@
 
             else -> {
                 Log.e(TAG, "Unhandled error code: $errorCode.")
-                rewardedAd?.fullScreenContentCallback = null
-                rewardedAd?.setOnPaidEventListener(null)
-                rewardedAd = null
+                // An ad on screen still has to report its dismissal.
+                if (currentShow == null) discardAd()
             }
         }
     }
@@ -114,17 +107,11 @@
         callback: AdEventCallback,
         onDismissed: () -> Unit
     ): Boolean {
-        dismissed = false
-
-        // With no ad loaded, this returns false without installing onDismissed. If the activity is
-        // gone afterwards, onDismissed stays installed but nothing is shown.
-        rewardedAd ?: return false
-
-        showCallback = onDismissed
-
+        // Returning false leaves no trace: onDismissed is kept only once a session starts.
+        val ad = availableAd() ?: return false
         val activity = weakActivity.get() as? Activity ?: return false
 
-        rewardedAd?.show(activity, RewardCallbackListener(callback))
+        startShow(ad, activity, ShowSession(onDismissed), RewardCallbackListener(callback))
 
         return true
     }
@@ -132,35 +119,45 @@
     override suspend fun awaitShow(
         weakActivity: WeakReference<*>
     ): AdResult {
-        dismissed = false
-
-        rewardedAd ?: run {
-            showCallback = { }
-            return RewardFailed("")
-        }
+        val ad = availableAd() ?: return RewardFailed("")
+        val activity = weakActivity.get() as? Activity ?: return RewardFailed("")
+
+        return suspendCancellableCoroutine { continuation ->
+            val rewardItem = Ref.ObjectRef<AdResult>()
+            // The holder is still empty if the ad ends before RewardResultListener stores a result.
+            val session = ShowSession {
+                continuation.resume(rewardItem.element ?: RewardFailed(""))
+            }
+
+            // The ad stays on screen after a cancellation, so the session stays in progress and
+            // only its report to this coroutine is dropped.
+            continuation.invokeOnCancellation { session.abandon() }
+
+            startShow(ad, activity, session, RewardResultListener(rewardItem))
+        }
+    }
+
+    private fun startShow(
+        ad: RewardedAd,
+        activity: Activity,
+        session: ShowSession,
+        listener: OnUserEarnedRewardListener
+    ) {
+        currentShow = session
         try {
-            showCallback = { }
-            return suspendCancellableCoroutine { continuation ->
-                val rewardItem = Ref.ObjectRef<AdResult>()
-                // Resumes with whatever the holder given to RewardResultListener contains when the
-                // ad is dismissed or fails to show.
-                val showCallback: () -> Unit = { continuation.resume(rewardItem.element)}
-
-                this.showCallback = showCallback
-
-                // On cancellation, the pending resume is replaced with a no-op so a later
-                // dismissal cannot resume a cancelled continuation.
-                continuation.invokeOnCancellation { this.showCallback = { } }
-
-                val activity = weakActivity.get() as? Activity ?: return@suspendCancellableCoroutine continuation.resume(RewardFailed(""))
-
-                rewardedAd?.show(activity, RewardResultListener(rewardItem))
-            }
-        } finally {
-            // Clears the callback however the suspension ends, so a stale resume cannot fire on a
-            // later dismissal.
-            showCallback = { }
-        }
+            ad.show(activity, listener)
+        } catch (e: RuntimeException) {
+            // No dismissal follows a rejected call, so the session has to end here.
+            currentShow = null
+            throw e
+        }
+    }
+
+    // The session stays current while the caller is told, so the used ad is not offered again.
+    private fun finishCurrentShow() {
+        currentShow?.finish()
+        currentShow = null
+        loadRewardedAd()
     }
 
     // A retry limit of -1 keeps retrying; any other value stops after five attempts.
@@ -177,16 +174,27 @@
         }
     }
 
-    override fun isLoaded(): Boolean = rewardedAd != null
-
-    private fun loadRewardedAd() {
-        // Detaches the old ad's listeners so it no longer reports paid events or drives the shared
-        // full-screen callback; isLoaded stays false until the new load completes.
+    override fun isLoaded(): Boolean = availableAd() != null
+
+    // The ad that can be shown now: null when none is loaded or a show is in progress.
+    private fun availableAd(): RewardedAd? = if (currentShow == null) rewardedAd else null
+
+    // Detaches the ad's listeners so it no longer reports paid events or drives the shared
+    // full-screen callback, then drops it.
+    private fun discardAd() {
         rewardedAd?.apply {
             fullScreenContentCallback = null
             setOnPaidEventListener(null)
         }
         rewardedAd = null
+    }
+
+    private fun loadRewardedAd() {
+        // The end of the show starts the next load, so a retry that fires meanwhile can be skipped.
+        if (currentShow != null) return
+
+        // isLoaded stays false until the new load completes.
+        discardAd()
 
         val adRequest = AdRequest.Builder().apply {
             val keywords = settings.getString(R.string.ad_mob_keywords)
@@ -199,4 +207,24 @@
     }
 }
 
+/**
+ * One show of an ad, from just before it is handed to the SDK until it is dismissed or fails to
+ * show. It holds the callback of the caller that started it.
+ */
+private class ShowSession(onFinished: () -> Unit) {
+    private var onFinished: (() -> Unit)? = onFinished
+
+    // Tells the caller that the show is over, at most once.
+    fun finish() {
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
+    }
+
+    // Drops the callback of a caller that no longer waits for the end of the show.
+    fun abandon() {
+        onFinished = null
+    }
+}
+
 private val AD_FORMAT = AdFormat.REWARDED
